When the list behind the multi-select spinner changes, every tick the user has made is thrown away, and the view keeps showing the old text over a reset selection. A change while the chooser is open is worse: a tap can land on the wrong item or past the end.

Ticks should stay with their items through additions, removals, reordering and a clear-and-refill. Items not seen before get the starting value, and the text should match at once. Ticks in an open chooser should count, including for getSelected, only once OK is pressed. Whoever reads the selection has to be able to trust it.

The selection here is an array of flags indexed by adapter position, and nothing records which item a flag belongs to. That is fine while the adapter is still. Once it reports a change, the observer allocates fresh arrays of the new count and fills mSelected with mAllSelected. It has no better option, because a bare position says nothing about where an item has gone. So the reset follows from what the class remembers, and the cure starts with remembering more.

Take three items A, B and C, started unticked, where the user has ticked A and C and pressed OK. The flags are true, false, true. Now D is appended and the adapter notifies. Under the present lines mSelected becomes four times false. The observer also does not redraw, as its own comment says, so the view still names A and C while getSelected reports nothing ticked. The screen and the data disagree until the next OK or setSelected.

The open dialog makes this sharper. It is handed mSelected itself, and onClick writes mSelected[which] using the position in the dialog's list. The item texts are copied when the dialog opens, so that list does not follow the adapter. If the three items shrink to one while the dialog is up, mSelected has length one, and tapping the third row writes index 2 and throws. If the count stays the same but the order changes, nothing throws and the tick goes to a different item, which is harder to notice.

I want each flag tied to an identity. The adapter interface offers one directly: when hasStableIds is true, getItemId is meant to follow an item through changes, so I use it, and a renamed item then keeps its tick. Otherwise I use the item's text, which is the same text the dialog lists and therefore what the user believes they ticked. Comparing item objects with equals is the other candidate, but a reload often builds new objects, and classes without their own equals would then lose every tick.

Two items can share a text, and today they have separate flags. A key made of the text alone would merge them, so ticking one would tick both after a change. I pair the identity with an occurrence number: the first "Other" is occurrence 0, the second is occurrence 1. If the first of two identical items is removed, the remaining one inherits the first one's tick. With nothing but equal texts to go on there is no right answer there, and stable ids are the way out for a caller who cares.

Carrying flags straight from the old array to the new one is not quite enough. A common way to reload an ArrayAdapter is clear followed by addAll, and each of those notifies. The observer would see an empty list first, carry nothing, and then treat every refilled item as new. So I keep a map from key to tick that outlives an item's absence. With A and C ticked, the clear stores true, false, true under their keys and leaves an empty array; the refill reads the same three values back.

That map means an item that goes away and comes back later gets its earlier tick back, which I think is what a user expects. It also grows with the number of distinct items seen, which for something shown in a chooser dialog is small. setAdapter empties it, since a new adapter with an explicit starting value is a fresh start, and callers who pass allSelected there must still get exactly that value in every position.

An item with no remembered tick takes mAllSelected, the value the observer already uses for everything. In the example, D arrives unticked and the flags are true, false, true, false. If A is then removed, the flags for B, C and D are false, true, false. If the view starts with everything ticked, a new item arrives ticked even when the user has unticked others; that follows the meaning allSelected already has, and I put it in the setAdapter comment so it is not a surprise.

For the dialog, the tempting route is to dismiss it and show it again whenever the adapter changes. I do not like that: it loses the scroll position, it would close and open windows twice for a clear and refill, and showing a window from a data callback is risky if the screen has gone away in the meantime. It is simpler for the dialog to work on its own copy. At opening I keep the current keys and a clone of the flags, and the dialog writes only to that clone, so positions always match the list it displays.

On OK the dialog's ticks are applied by key. I first remember the present flags, then lay the dialog's choices over them, then write the result into mSelected. Items that arrived while the dialog was open are not in its keys, so they keep the flag they have. Items that left while it was open are remembered with the choice the user made, in case they return. With a three-row dialog and a list shrunk to C alone, ticking the third row and pressing OK sets the single flag of C, where the present lines throw on the tap.

Cancel then has nothing to undo, because the live flags are never touched. That makes mOldSelection, restoreSelection and the cancel listener pointless, and I would rather drop them than keep a snapshot that also has to follow data changes. There is one visible consequence: getSelected, read while the dialog is up, reports the last confirmed ticks and not the half-made ones. The present in-place editing looks to me like a convenience of the dialog API and not a promise to callers.

I keep the hand-over to the listener as it is in the respect that matters: it receives mSelected itself, and OK writes into that array in place, so a listener holding on to it still sees later confirmed choices. As now, a data change swaps in a new array, so a held one goes out of date at that point. I do not call the listener from the observer either. It is not called there today, and a callback with no user action behind it could start a save nobody asked for.

The observer does call refreshSpinner once the flags are rebuilt, so the text agrees with them. During a clear and refill it runs twice, first over the empty list, but both runs normally happen before anything is drawn. I know that ChecklistAdapter holds one of these views and that its layout binding looks the view up by id; neither depends on the members I remove, which are private. I leave onClick public and the interface implemented, and only redirect it to the dialog's copy.

A test should pin down the append, remove and reorder cases with mixed ticks, clear followed by addAll, duplicate texts, and stable ids with a changed text. It should also check that a new item takes the starting value for both settings of allSelected, that a second setAdapter forgets earlier ticks, and that the text matches the flags after each notification. For the dialog, it should shrink the list while it is open, then confirm once and cancel once, and check that getSelected moves only on the confirm.

@@ -1,10 +1,14 @@
 /*
  * A text view that behaves like a spinner in which several items can be ticked. setAdapter must be
- * called first. It sizes the selection arrays to the adapter's count, sets the starting ticks and
- * installs the click listener, which opens a dialog listing each item's toString text. Ticks
- * update mSelected as they happen. OK redraws the text and hands the array to the listener, while
- * Cancel or dismissing the dialog copies back the snapshot taken when it opened. A data set
- * observer rebuilds both arrays whenever the adapter reports a change.
+ * called first. It sizes the selection array to the adapter's count, sets the starting ticks and
+ * installs the click listener, which opens a dialog listing each item's toString text. The dialog
+ * works on its own copy of the ticks. OK moves them into mSelected, redraws the text and hands the
+ * array to the listener, while Cancel or dismissing the dialog simply drops the copy.
+ *
+ * Every position also has a key that identifies its item. When the adapter reports a change, a
+ * data set observer uses the keys to move each tick to its item's new position and redraws the
+ * text. The dialog's ticks are applied through the same keys, so the list may change while the
+ * dialog is open.
  */
 package com.zalrilia.emr.application.Reporting;
 
@@ -21,6 +25,10 @@
 
 import com.zalrilia.emr.application.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("AppCompatCustomView")
 public class MultiSelectionSpinner extends AppCompatTextView implements DialogInterface.OnMultiChoiceClickListener {
     public enum AllSelectedDisplayMode {
@@ -28,8 +36,8 @@
         DisplayAllItems
     }
     /**
-     * One flag per adapter position. The dialog writes into this same array, and getSelected
-     * returns it without copying.
+     * One flag per adapter position, holding the confirmed ticks only. getSelected returns it
+     * without copying. A change in the adapter's data replaces it with a new array.
      */
     private boolean[] mSelected ;
     private String mAllText;
@@ -43,10 +51,20 @@
     private MultiSpinnerListener mListener;
     private boolean mAllSelected;
     /**
-     * A snapshot of mSelected, taken each time the dialog opens and read only to undo ticks on
-     * cancel.
-     */
-    private boolean[] mOldSelection;
+     * The key of the item at each position, always as long as mSelected. It describes the adapter
+     * as it was when mSelected was built, which is what allows ticks to be moved after a change.
+     */
+    private Object[] mItemKeys = new Object[0];
+    /**
+     * The last known tick of every item seen since setAdapter, by key. Items that leave the
+     * adapter stay in here, so a clear followed by a refill does not lose their ticks.
+     */
+    private final Map<Object, Boolean> mTicksByKey = new HashMap<>();
+    /**
+     * The ticks shown by the dialog opened last, one per row of that dialog. They reach mSelected
+     * only through OK.
+     */
+    private boolean[] mDialogTicks;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -75,24 +93,23 @@
             for (int i = 0; i < count; i++) {
                 items[i] = mAdapter.getItem(i).toString();
             }
-            // The copy must happen before the dialog is shown, because the dialog edits mSelected
-            // in place.
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = mSelected[i];
-            }
-            builder.setMultiChoiceItems(items, mSelected, MultiSelectionSpinner.this);
-            builder.setOnCancelListener(dialog -> restoreSelection());
+            // The dialog edits the array it is given in place, so it gets a copy. The keys are
+            // kept with it because the adapter may change before OK is pressed.
+            final Object[] dialogKeys = mItemKeys;
+            final boolean[] dialogTicks = mSelected.clone();
+            mDialogTicks = dialogTicks;
+            builder.setMultiChoiceItems(items, dialogTicks, MultiSelectionSpinner.this);
+            // Nothing has to be undone on cancel, since mSelected has not been touched.
             builder.setNegativeButton(android.R.string.cancel,
-                    (dialog, which) -> {
-                        restoreSelection();
-                        dialog.dismiss();
-                    });
+                    (dialog, which) -> dialog.dismiss());
 
             builder.setPositiveButton(android.R.string.ok,
                     (dialog, which) -> {
+                        applyDialogTicks(dialogKeys, dialogTicks);
                         refreshSpinner();
-                        // The listener receives the live array, not a copy, so ticks made in a
-                        // later dialog also appear in the array it holds.
+                        // The listener receives the live array, not a copy, so ticks confirmed in
+                        // a later dialog also appear in the array it holds, until a change in the
+                        // adapter's data replaces that array.
                         mListener.onItemsSelected(mSelected);
                         dialog.dismiss();
                     });
@@ -102,15 +119,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item's position in the dialog. It matches the adapter index because the
-        // item texts were built in adapter order.
-        mSelected[which] = isChecked;
+        // which is the item's position in the dialog. It may no longer match the adapter index if
+        // the data has changed since the dialog opened, so only the dialog's own ticks are written.
+        mDialogTicks[which] = isChecked;
     }
 
     public SpinnerAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Sets the items to choose from and forgets all earlier ticks.
+     *
+     * @param adapter     the items. Ticks follow an item through data changes by its id if the
+     *                    adapter has stable ids, and by its toString text otherwise.
+     * @param allSelected the starting tick of every item, including items that first appear in a
+     *                    later data change
+     * @param listener    called with the ticks when the dialog is confirmed. It is not called when
+     *                    the adapter's data changes.
+     */
     public void setAdapter(SpinnerAdapter adapter, boolean allSelected, MultiSpinnerListener listener) {
         SpinnerAdapter oldAdapter = mAdapter;
         // The listener is cleared before the new adapter is checked, so passing a null adapter
@@ -120,18 +147,15 @@
         mListener = listener;
         mAllSelected = allSelected;
 
-        // Moving the observer means changes in the old adapter no longer reset this view's arrays.
+        // Moving the observer means changes in the old adapter no longer rebuild this view's ticks.
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = allSelected;
-            }
+            // With nothing remembered, every item gets the starting value.
+            mTicksByKey.clear();
+            rebuildSelection();
 
             setOnClickListener(onClickListener);
         }
@@ -140,10 +164,65 @@
         setText(allSelected ? mAllText : mDefaultText);
     }
 
-    /** Puts back the ticks the selection had when the dialog opened. */
-    private void restoreSelection() {
+    /**
+     * Builds one key per adapter position. A key is the item's stable id, or its text if the
+     * adapter has no stable ids, together with the number of equal ones before it. For example,
+     * the texts A, B, A give the keys (A, 0), (B, 0) and (A, 1), so the two A items keep separate
+     * ticks.
+     */
+    private Object[] buildItemKeys() {
+        boolean stableIds = mAdapter.hasStableIds();
+        Map<Object, Integer> seen = new HashMap<>();
+        Object[] keys = new Object[mAdapter.getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            Object identity;
+            if (stableIds) {
+                identity = Long.valueOf(mAdapter.getItemId(i));
+            } else {
+                identity = String.valueOf(mAdapter.getItem(i));
+            }
+            Integer earlier = seen.get(identity);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(identity, occurrence + 1);
+            keys[i] = Arrays.<Object>asList(identity, occurrence);
+        }
+        return keys;
+    }
+
+    /** Stores the present ticks by key, before the positions they belong to change. */
+    private void rememberTicks() {
+        for (int i = 0; i < mItemKeys.length; i++) {
+            mTicksByKey.put(mItemKeys[i], mSelected[i]);
+        }
+    }
+
+    /**
+     * Sizes the keys and the ticks to the adapter's present items. Items with a remembered tick
+     * get it back, all others get the allSelected value given to setAdapter.
+     */
+    private void rebuildSelection() {
+        mItemKeys = buildItemKeys();
+        mSelected = new boolean[mItemKeys.length];
         for (int i = 0; i < mSelected.length; i++) {
-            mSelected[i] = mOldSelection[i];
+            Boolean remembered = mTicksByKey.get(mItemKeys[i]);
+            mSelected[i] = remembered == null ? mAllSelected : remembered;
+        }
+    }
+
+    /**
+     * Moves the ticks of a confirmed dialog into mSelected. Items that appeared after the dialog
+     * opened keep the tick they have. Items that left meanwhile are only remembered.
+     */
+    private void applyDialogTicks(Object[] dialogKeys, boolean[] dialogTicks) {
+        // The present ticks go in first, so that every current key has an entry and the dialog's
+        // choices win over them.
+        rememberTicks();
+        for (int i = 0; i < dialogKeys.length; i++) {
+            mTicksByKey.put(dialogKeys[i], dialogTicks[i]);
+        }
+        // The array is written in place because listeners may hold on to it.
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = mTicksByKey.get(mItemKeys[i]);
         }
     }
 
@@ -235,18 +314,16 @@
     }
 
     /**
-     * Resets every flag to the allSelected value given to setAdapter, dropping earlier ticks. It
-     * does not call refreshSpinner, so the shown text stays as it was until the next OK or
-     * setSelected.
+     * Moves every tick to its item's new position and redraws the text to match. The listener is
+     * not told, because the user has not chosen anything. An open dialog is left alone, as it has
+     * its own ticks and keys.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = mAllSelected;
-            }
+            // The old keys are still needed here, so the ticks are stored before the rebuild.
+            rememberTicks();
+            rebuildSelection();
+            refreshSpinner();
         }
     };
 }
